Page layout goes wrong when a page box does not list its corners lower-left first. A PDF rectangle may be given by any two opposite corners. A merged page whose MediaBox or ArtBox is stored as, for example, 0 842 595 0 currently gets negative margins. Elements then land near the bottom of the page and run off it. Every page box should give the same margins, coordinate mapping and written box arrays whichever corner order it arrives in. Boxes that are already ordered must behave exactly as they do today.

This class relies on a rule about `Dimensions` that it never enforces. Throughout the class, "top" means the lower y and "bottom" means the upper y. `getBody` adds `bottomMargin` to `edge.getTop()` and subtracts `topMargin` from `edge.getBottom()`. `getPdfY` starts from `edge.getBottom()` as the upper y and counts down. The body constructor takes `topMargin` as `edge.getBottom() - body.getBottom()` and `bottomMargin` as `body.getTop() - edge.getTop()`. All of this holds only if every box the class receives has left not greater than right and top not greater than bottom.

The size-and-orientation constructor always builds ordered boxes such as 0, 0, 595, 842, so that path is safe. The other two constructors store whatever they are given. One of them is fed by the merger, which builds the page dimensions from a page's media box and art box. Those boxes are probably taken from the source file's rectangle arrays as stored. The PDF format lets a rectangle name any two diagonally opposite corners, so nothing guarantees the order this class assumes.

Here is what an unordered box does today. Take an edge of 0, 842, 595, 0, which is A4 portrait given from its upper-left corner, and a body of 36, 806, 559, 36.
- `leftMargin` is 36 and `rightMargin` is 36.
- `topMargin` becomes 0 - 36 = -36, and `bottomMargin` becomes 806 - 842 = -36.
- `getPdfY(0)` returns 0 - (-36) - 0 = 36, so the first line of content sits near the bottom edge.
- `getPdfY(100)` returns -64, which is below the page.

A mirrored x range fails the same way: with a left of 595 and a right of 0, `getPdfX` starts from 595 and content runs off the right side.

The cure belongs at the point where boxes enter the object. I will reorder each incoming box so its left and top are the smaller coordinates and its right and bottom the larger ones. Then the whole class can keep relying on its stated rule.

For the same example, the edge becomes 0, 0, 595, 842 and the body 36, 36, 559, 806. Both `topMargin` and `bottomMargin` come out as 36, and `getPdfY(0)` returns 842 - 36 - 0 = 806, which is the top of the body as intended.

I considered two other places for the fix. One is reordering inside `getPdfY`, `getPdfX` and `getBody` every time they run. That would scatter the same min/max logic over several methods. It would also leave the margins computed in the body constructor wrong, because they are taken once from the raw boxes.

The other is reordering in the merger before it builds the page dimensions. That only protects one caller. The constructor taking an edge and a single margin would still accept an unordered box from anyone else. Doing it in both constructors covers every way an edge or body gets in.

The reordering is a small private static helper. A box that is already in order is returned unchanged, the same instance and not a copy. So every caller that passes ordered boxes today gets exactly what it gets now, including from `getEdge`. The 50-point default path, the A4 examples and the barcode code that builds a `Dimensions` from `-getX()`, 0, 0 and `getY()` stay as they are. For the barcode code that holds at least while its x and y are non-negative, which is probably the normal case. Only a box that is out of order is replaced, by a new `Dimensions` built from `Math.min` and `Math.max` of each pair through the same four-float constructor the class already uses.

In the body constructor the parameter `edge` shadows the field. The margins therefore have to be computed from the stored field and from a reordered copy of the body, not from the raw parameters. I will reference `this.edge` explicitly there. The comment about mirroring `getBody` stays true and moves next to a note that the body is reordered first.

Writing the boxes needs the same treatment. `drawBox` currently writes left, top, right and bottom straight from the box. With the MediaBox now ordered at construction that matters less for the edge itself. But `ExtendedPageDimensions` hands its crop, bleed and trim boxes to `drawBox` too, and those do not pass through these constructors. Reordering inside `drawBox` means every box array this family writes is lower-left then upper-right.

A box written as 0 842 595 0 is technically allowed, so this changes no meaning for a conforming reader. It does make the output consistent and easier for simpler readers. For an already ordered A4 box the array stays 0 0 595 842.

A caller can notice one thing: `getEdge` returns the ordered box when the constructor was handed an unordered one. Code that derives positions from the edge now gets sensible values. An example is the document code that places a mark at `edge.getHeight()` minus the top margin minus 12. Depending on how `Dimensions` computes its height, that value was probably negative or misplaced for such pages before. For ordered edges nothing changes.

Some edge cases stay as they are. A degenerate box with zero width or height whose other pair is in order is already "in order" under the non-strict comparisons and is returned as is. A null body still fails at the first getter, as it does today. Margins larger than the page still produce an inverted body, which is a separate matter outside this change. I will update the comments on `getBody` and `getPdfY` so they say the edge is ordered by the constructors. The class header will say that boxes are reordered on the way in and written lower-left first.

A test should cover four things:
- `new PageDimensions(new Dimensions(0, 842, 595, 0), 50)` gives `getPdfY(0)` of 792 and `getPdfX(0)` of 50.
- The two-box constructor with the example above yields a top margin of 36 and a left margin of 36.
- An ordered edge passed to either constructor comes back from `getEdge` as the very same instance.
- `drawBox` on an unordered box writes 0, 0, 595, 842.

@@ -2,7 +2,9 @@
  * Holds a page's outer box and four margins and converts element coordinates, measured from the
  * top left of the margin area with y growing downward, into PDF user space. In this code a
  * Dimensions "top" is the lower y and "bottom" the upper y, which getBody, getPdfY and the body
- * constructor all follow. drawBoxes writes the outer box as the MediaBox.
+ * constructor all follow. A PDF rectangle may name any two opposite corners, so the constructors
+ * reorder the boxes they are given to keep that rule, and drawBox writes the lower left corner
+ * before the upper right one. drawBoxes writes the outer box as the MediaBox.
  */
 package com.dravomex.dynamicpdf;
 
@@ -33,22 +35,41 @@
 
 	public PageDimensions(Dimensions edge, float margin)
 	{
-		this.edge = edge;
+		this.edge = normalize(edge);
 		leftMargin = topMargin = rightMargin = bottomMargin = margin;
 	}
 
 	/** The margins are the distances between the edge and the body. */
 	public PageDimensions(Dimensions edge, Dimensions body)
 	{
-		this.edge = edge;
-		leftMargin = body.getLeft() - edge.getLeft();
+		this.edge = normalize(edge);
+		// The body may also arrive with its corners in any order, for example as read from a
+		// merged file, so it is reordered the same way before the margins are taken.
+		Dimensions inner = normalize(body);
+		leftMargin = inner.getLeft() - this.edge.getLeft();
 		// Mirrors getBody: topMargin is measured from the upper y of the edge, bottomMargin from
 		// its lower y.
-		topMargin = edge.getBottom() - body.getBottom();
-		rightMargin = edge.getRight() - body.getRight();
-		bottomMargin = body.getTop() - edge.getTop();
+		topMargin = this.edge.getBottom() - inner.getBottom();
+		rightMargin = this.edge.getRight() - inner.getRight();
+		bottomMargin = inner.getTop() - this.edge.getTop();
 	}
 
+	/**
+	 * Returns the box with left not above right and top not above bottom, so that top is the
+	 * lower y as the rest of this class expects. A box already in that order is returned as is.
+	 */
+	private static Dimensions normalize(Dimensions box)
+	{
+		if (box.getLeft() <= box.getRight() && box.getTop() <= box.getBottom())
+		{
+			return box;
+		}
+		return new Dimensions(Math.min(box.getLeft(), box.getRight()),
+				Math.min(box.getTop(), box.getBottom()), Math.max(box.getLeft(), box.getRight()),
+				Math.max(box.getTop(), box.getBottom()));
+	}
+
+	/** The outer box, ordered with top as the lower y whatever corners the constructor got. */
 	public Dimensions getEdge()
 	{
 		return edge;
@@ -56,8 +77,8 @@
 
 	public Dimensions getBody()
 	{
-		// Margins shrink the edge on every side; A4 portrait with margin 50 gives a body from 50,
-		// 50 to 545, 792.
+		// Margins shrink the ordered edge on every side; A4 portrait with margin 50 gives a body
+		// from 50, 50 to 545, 792, also when the edge was given from 0, 842 to 595, 0.
 		return new Dimensions(edge.getLeft() + leftMargin, edge.getTop() + bottomMargin,
 				edge.getRight() - rightMargin, edge.getBottom() - topMargin);
 	}
@@ -99,7 +120,8 @@
 
 	public float getPdfY(float y)
 	{
-		// Flips the downward y: A4 portrait with top margin 50 maps y 0 to 842 - 50 - 0 = 792.
+		// Flips the downward y from the upper y of the ordered edge: A4 portrait with top margin
+		// 50 maps y 0 to 842 - 50 - 0 = 792, also when the edge was given from 0, 842 to 595, 0.
 		return edge.getBottom() - topMargin - y;
 	}
 
@@ -113,11 +135,13 @@
 	{
 		writer.writeName(name);
 		writer.writeArrayOpen();
-		// Order left, top, right, bottom; A4 portrait gives the array 0 0 595 842.
-		writer.writeNumber(box.getLeft());
-		writer.writeNumber(box.getTop());
-		writer.writeNumber(box.getRight());
-		writer.writeNumber(box.getBottom());
+		// Order left, top, right, bottom of the reordered box, that is lower left then upper
+		// right; A4 portrait gives the array 0 0 595 842 whichever opposite corners it was given by.
+		Dimensions corners = normalize(box);
+		writer.writeNumber(corners.getLeft());
+		writer.writeNumber(corners.getTop());
+		writer.writeNumber(corners.getRight());
+		writer.writeNumber(corners.getBottom());
 		writer.writeArrayClose();
 	}
 }
